Every request method in SearchViewModel repeats the same boilerplate: it creates an empty string-keyed map, fills it one assignment at a time and wraps it for the API call. The parameters a request sends are hard to pick out, and fetchSearchRecommend fills a map it then throws away when the keyword is empty. Please remove this repetition so that each method reads as one request with its parameters. Nothing may change for callers or the server: the same method signatures, keys, values, key order, empty-keyword behaviour and posted results.

Seven methods in this class follow the same recipe. Each one declares `val param = HashMap<String, Any>()`, assigns its keys one statement at a time, and then passes `getBody(param)` to a single `api` method. The only information that differs between them is the set of key and value pairs and the endpoint. The rest is ceremony that a reader has to skip in order to find out what is sent.

The cause is that there is no single step that goes from pairs to a request body. `getBody` wants a finished map, so every method has to own a mutable local just to produce one. That local stays in scope for the rest of the lambda, although nothing uses it after the API call. In `fetchSearchResult` the pattern grows one more step, because the response is also stored in `result` only to be repeated as the last expression of the lambda.

`fetchSearchRecommend` shows best why this is awkward. It fills `keyword`, `page` and `pageSize` first and only then checks `keyword.isEmpty()`, so the check sits between building the map and using it. A comment even has to explain that the map built above is dropped. Once the body is built as part of the call, the check naturally comes first and that half of the comment has nothing left to describe.

I want one private function, `bodyOf`, that takes `vararg params: Pair<String, Any>`, puts the pairs into a map and hands the map to `getBody`. Each method then passes its pairs straight into the API call. The keys stay as literal strings next to their values, which keeps every request searchable by key name and makes a missing parameter easy to spot.

The obvious body for that function is `getBody(hashMapOf(*params))`, but I am deliberately not using `hashMapOf`. It sizes the hash table from the number of pairs, whereas `HashMap<String, Any>()` starts with the default capacity. The iteration order of a `HashMap` depends on the table size, and `getBody` probably serialises the map in iteration order. A JSON reader should not care about key order, but this is a cleanup, so I would rather not alter the bytes that are sent. Using `HashMap<String, Any>().apply { putAll(params) }` keeps the default capacity, and `putAll` inserts the pairs in the order given. I keep the pairs in the order of today's assignments, so even keys that share a bucket come out in the same order.

Another option is to keep a local `param` in each method and only replace the assignments with a map literal. That shortens the code a little, but it leaves the `getBody` wrapping repeated seven times and brings the capacity question into every method. With a single function, the choice of map and the reason for it live in one place, and a short comment there can warn the next person who is tempted to simplify it.

I also considered folding the repeated `if (result.resultCode == 0)` blocks into a helper. I am leaving them alone. `fetchSearchRecommend` also requires non-empty `contents` and posts the list rather than the response, `uploadSearchLog` ignores the reply, and `fetchSearchResult` posts through its second lambda. A shared helper would cover only some of the methods, and it would need a common type for the responses that I would first have to check. The checks are also short and state a real decision, unlike the map building.

Take `fetchSearchHistory()` with its defaults, `page` 0 and `pageSize` 10. Today it creates an empty map, puts `page` as 0 and `pageSize` as 10, and sends `getBody` of that map to `api.listSearchHistory`. Under the new lines `bodyOf("page" to page, "pageSize" to pageSize)` builds a default-capacity map with the same two entries, inserted in the same order, and passes it to the same `getBody`. The response then goes through the same `resultCode` check before it reaches `searchHistory`.

Now take `fetchSearchRecommend("")`. Today three entries are written, namely an empty `keyword`, `page` 0 and `pageSize` 20, and then `return@launchIO` discards them without a request. With the new order the method returns before building anything. `recommendList` keeps its last value either way, so the only difference is that the wasted work is gone. With a keyword such as "cat" the check passes, and `api.getRecommendSearch` receives the same three parameters as before.

`fetchSearchResult` needs some care, because its handling of an empty keyword is different and has to stay different. It does not return early there: the request is still launched with the empty `keyword`, so I must not carry the early return over from the recommend method. Only the inside of the first lambda changes. It becomes the `api.search` call itself, whose value is the lambda's value, exactly as `result` was. The second lambda still posts that value to `searchResult`, and the returned job is untouched.

On types, each value was already accepted by a `HashMap<String, Any>`, so each one also fits a `Pair<String, Any>`: `Pair` is covariant, which lets integers and strings mix in one call. `bodyOf` leaves its return type to inference, so it gives back whatever `getBody` gives and the `api` methods accept it as they do now. `putAll` on an array of pairs and the `to` function both come from the Kotlin standard library and need no import.

The public surface stays as it is. `SearchVideoFragment`, `TabletMgrSearchActivity` and `TabletMgrSearchResultActivity` create or hold a `SearchViewModel` with no constructor arguments, and that keeps working, because `bodyOf` is private and no signature or default is touched. The value from `DeviceInfo.getMacAddress()` is still read inside the `launchIO` block, so it is evaluated at the same moment as today.

A few comments have to follow the code. The description at the top says that every public method builds a map and wraps it with `getBody`, which would now be wrong, so it should mention `bodyOf` instead. The note in `fetchSearchRecommend` loses its remark about the dropped map. The explanations of the per-device deletion, the fixed event id and the ignored upload reply are still true and stay beside the calls they describe.

A test should pin down what each method sends, because a mistyped or lost key is the realistic risk here. For each method it should check the full set of keys and values that reaches the API, including `eventId` as "search_keyword_event" and `terminalType` as "phone" by default. It should also check that an empty keyword makes no call to `getRecommendSearch` but still makes one to `search`. How a fake API gets into the view model still has to be worked out, and I would not reshape the class for that as part of this cleanup.

@@ -1,6 +1,6 @@
 /*
- * Drives the search screen: every public method builds a string-keyed parameter map, wraps it with
- * getBody and makes one SearchApi call. Most then post the response into one of the LiveData
+ * Drives the search screen: every public method names its request parameters, turns them into a
+ * body with bodyOf and makes one SearchApi call. Most then post the response into one of the LiveData
  * fields the screen observes. Apart from fetchSearchResult, a response is posted only when
  * resultCode is 0, so a failed call leaves the previous value in place. uploadSearchLog discards
  * the reply entirely.
@@ -32,47 +32,46 @@
   val recommendList = MutableLiveData<List<SearchRecommendData.Content>>()
 
   fun clearSearchHistory() = launchIO {
-    val param = HashMap<String, Any>()
     // History is deleted per device, keyed by the value DeviceInfo.getMacAddress returns.
-    param["mac"] = DeviceInfo.getMacAddress()
-    val result = api.deleteSearchHistory(getBody(param))
+    val result = api.deleteSearchHistory(bodyOf("mac" to DeviceInfo.getMacAddress()))
     if (result.resultCode == 0) {
       clearHistoryResult.postValue(result)
     }
   }
 
   fun fetchSearchHistory(page: Int = 0, pageSize: Int = 10) = launchIO {
-    val param = HashMap<String, Any>()
-    param["page"] = page
-    param["pageSize"] = pageSize
-    val result = api.listSearchHistory(getBody(param))
+    val result = api.listSearchHistory(bodyOf("page" to page, "pageSize" to pageSize))
     if (result.resultCode == 0) {
       searchHistory.postValue(result)
     }
   }
 
   fun fetchSearchPopular(type: String = "vod", page: Int = 0, pageSize: Int = 20) = launchIO {
-    val param = HashMap<String, Any>()
-    param["type"] = type
-    param["page"] = page
-    param["pageSize"] = pageSize
-    val result = api.listHotTags(getBody(param))
+    val result = api.listHotTags(
+      bodyOf(
+        "type" to type,
+        "page" to page,
+        "pageSize" to pageSize
+      )
+    )
     if (result.resultCode == 0) {
       popularTags.postValue(result)
     }
   }
 
   fun fetchSearchRecommend(keyword: String, page: Int = 0, pageSize: Int = 20) = launchIO {
-    val param = HashMap<String, Any>()
-    param["keyword"] = keyword
-    param["page"] = page
-    param["pageSize"] = pageSize
     // An empty keyword returns before any request is made, so the last recommendation list stays
-    // as it was and the map built above is dropped.
+    // as it was.
     if (keyword.isEmpty()) {
       return@launchIO
     }
-    val result = api.getRecommendSearch(getBody(param))
+    val result = api.getRecommendSearch(
+      bodyOf(
+        "keyword" to keyword,
+        "page" to page,
+        "pageSize" to pageSize
+      )
+    )
     // A null or empty contents list is not posted, so observers never receive an empty list from
     // this method.
     if (result.resultCode == 0 && !result.contents.isNullOrEmpty()) {
@@ -95,14 +94,15 @@
     }
     // The returned Job lets the caller cancel a search that is still pending.
     return launchComponentListener({
-      val param = HashMap<String, Any>()
-      param["type"] = type
-      param["keyword"] = keyword
-      param["terminalType"] = terminalType
-      param["page"] = page
-      param["pageSize"] = pageSize
-      val result = api.search(getBody(param))
-      result
+      api.search(
+        bodyOf(
+          "type" to type,
+          "keyword" to keyword,
+          "terminalType" to terminalType,
+          "page" to page,
+          "pageSize" to pageSize
+        )
+      )
     }, {
       // No resultCode check is made before this value is posted.
       searchResult.postValue(it)
@@ -114,14 +114,16 @@
     searchType: String,
     searchContentSize: Int
   ) = launchIO {
-    val param = HashMap<String, Any>()
     // The event id is fixed, so every report from this method is the same event, with keyword,
     // type and result count as its data.
-    param["eventId"] = "search_keyword_event"
-    param["searchKeyword"] = searchKeyword
-    param["searchType"] = searchType
-    param["searchContentSize"] = searchContentSize
-    val result = api.reportSearchEvent(getBody(param))
+    val result = api.reportSearchEvent(
+      bodyOf(
+        "eventId" to "search_keyword_event",
+        "searchKeyword" to searchKeyword,
+        "searchType" to searchType,
+        "searchContentSize" to searchContentSize
+      )
+    )
     if (result.resultCode == 0) {
       searchBehaviorResult.postValue(result)
     }
@@ -132,11 +134,18 @@
     keyword: String,
     assetId: String
   ) = launchIO {
-    val param = HashMap<String, Any>()
-    param["type"] = type
-    param["keyword"] = keyword
-    param["assetId"] = assetId
     // The response is neither checked nor posted, so a failed upload is invisible to the UI.
-    api.reportSearchLog(getBody(param))
+    api.reportSearchLog(
+      bodyOf(
+        "type" to type,
+        "keyword" to keyword,
+        "assetId" to assetId
+      )
+    )
   }
+
+  // Builds the request body for every call above. hashMapOf would size the table by the number of
+  // pairs, which can change the key order, so the map is created with the default capacity.
+  private fun bodyOf(vararg params: Pair<String, Any>) =
+    getBody(HashMap<String, Any>().apply { putAll(params) })
 }
